When Pangle rejects a reward in the reward video flow, the caller hears nothing. The failure is only tracked as a report event with the reward name. Callers should be told that verification failed and why, using the SDK's message and error code, so they can explain the missing reward to the user.

In the interaction listener, onRewardVerify receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. It always tracks an "onRewardVerify" event with the reward name. It calls listener.onRewardVerify() only when rewardVerify is true. When it is false, errorCode and errorMsg are dropped. The caller gets no signal and cannot tell a rejected reward from one that is still pending. The ad may still close normally through onAdClose, so from the caller's side a rejected reward looks like a finished ad with no reward.

The listener already has a channel for non-fatal problems: onNotify(int, String). The download-failure callback uses it with 2400 and a fixed text. A rejected reward fits the same pattern. It is not an ad failure, so onError would be wrong, because the caller would treat the whole ad as failed. I keep the shared 2400 code, matching the file's convention that callers always receive 2400. The SDK's errorCode goes into the message text instead, so it is not lost. A small helper builds that message. It falls back to "奖励验证失败" when errorMsg is null or empty, checked with DeviceUtils.isNullOrEmpty as elsewhere in the file. The tracked event stays exactly as it is, so report data does not change.

Edge cases are a null or empty errorMsg, which gets the fallback text, and the verified path, which must still call only onRewardVerify and never onNotify. The comment next to the branch currently says a failed verification is just tracked. That becomes false, so it needs rewording. A test should cover three cases: rewardVerify true gives exactly one onRewardVerify; false with an empty message gives the fallback text; false with a message keeps it verbatim with the code appended.

Take rewardVerify false, errorCode 40001, errorMsg "". Today the caller receives nothing. Afterwards it receives onNotify(2400, "奖励验证失败(40001)"). With errorCode 2 and errorMsg "reward not verified", it receives onNotify(2400, "reward not verified(2)"). A verified reward behaves exactly as before.

@@ -180,6 +180,16 @@
     }
 
     /**
+     * Builds the text passed to the caller when the SDK rejects a reward. The SDK's error code is
+     * kept in the text because the caller only receives the shared 2400 code; an empty SDK
+     * message falls back to a fixed text.
+     */
+    private String rewardFailureMessage(int errorCode, String errorMsg) {
+        String reason = DeviceUtils.isNullOrEmpty(errorMsg) ? "奖励验证失败" : errorMsg;
+        return String.format("%s(%d)", reason, errorCode);
+    }
+
+    /**
      * 注册广告回调并展示激励视频
      */
     public final void setupRewardAd(@NonNull AdResultListener listener) {
@@ -282,9 +292,11 @@
                 trackEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
                 //奖励验证回调
                 if (rewardVerify) {
-                    // Only a verified reward reaches the caller; a failed verification is just
-                    // tracked with the reward name.
+                    // Only a verified reward reaches the caller through onRewardVerify; a failed
+                    // verification is reported through onNotify with the SDK's reason and code.
                     listener.onRewardVerify();
+                } else {
+                    listener.onNotify(2400, rewardFailureMessage(errorCode, errorMsg));
                 }
             }
 
